The password-login screen treats every phone number as an 11-character mainland number. After picking another country code, a valid 8- or 10-digit foreign number can never enable the enter button, and "forget password" rejects it too. The length rule should depend on the zone code. The button state should also be re-checked whenever the zone code changes, not only when the text changes.

Today the enter button is enabled only inside the text watcher's afterTextChanged. It requires the phone field to hold exactly 11 characters and the password 6 to 20. The forget-password click uses a fixed minimum of 11. Neither check looks at zoneCodeForNet. A user who picks a country code from the country picker can type a perfectly normal local number and still never be able to log in. There is also a second gap. The zone code can change through onActivityResult or setPhone without any text changing, and the button state is not re-evaluated then. Switching from a foreign code back to "0086" with an 8-digit number would leave a stale enabled button if the rule depended on the zone.

I want the limits to come from the zone code. For "0086" the phone length stays exactly 11, so mainland behaviour is untouched. Any other code accepts 5 to 15 characters, 15 being the usual upper bound for an international number. That includes "0000", the operation-number mode. The password rule of 6 to 20 stays as it is.

Two small helpers, minPhoneLength and maxPhoneLength, keep both call sites consistent. The forget-password branch keeps its minimum-only shape: for "0086", anything shorter than 11 still shows the notice and anything longer still goes to the presenter, exactly as now. I move the body of afterTextChanged into refreshEnterState, with the isChange handling unchanged, so the watcher and zone changes share it. updatePhoneNumTip already runs on every zone change: at the end of onCreateContentView, in onActivityResult and in setPhone. So I call refreshEnterState at its end instead of sprinkling calls into each caller. During onCreateContentView the password is empty and isChange is false, so the call changes nothing there. The comment claiming the watcher is the only code that enables the button becomes false, so I reword it.

Take an example. The picker returns "+44", which selectTeleCode probably turns into "0044". The user types the 10-character "7911123456" and the password "secret12". Today the button stays disabled because the length is not 11, and forget password shows the notice. With the new rule, 10 lies within 5 to 15, so the button enables and forget password goes to the presenter with "0044". With "0086", the same 10 characters still leave the button disabled and still show the notice. Now suppose the button is enabled for an 11-character +44 number and the user switches to +86. The length is still 11, so it stays enabled. If the number had 9 characters, updatePhoneNumTip now disables it at once instead of waiting for the next keystroke.

A test should pin down several things. "0086" still requires exactly 11 characters. A non-"0086" code enables at 5 and 15 and not at 4 or 16. A zone change alone flips the button state in both directions. The forget-password threshold follows the same minimum.

@@ -142,7 +142,7 @@
         tvEnter = (TextView) mView.findViewById(R.id.tv_enter);
         rvEnter.setRippleColor(R.color.c12);
         // The button starts disabled with no ripple and the "25_1_button_color" fill;
-        // PhoneNumTextWatcher is the only code that switches it on.
+        // refreshEnterState, run by the text watchers and on every zone-code change, switches it on.
         rvEnter.setEnabled(false);
         rvEnter.setRippleDuration(0);
         rvEnter.setBackgroundResource(R.drawable.login_gray);
@@ -237,9 +237,9 @@
         if (id == R.id.btn_phone_code) {
             mPresenter.openSelectCountry();
         } else if (id == R.id.tv_forget_password) {
-            // The check is only on length: fewer than 11 characters shows a notice, while 11 or
-            // more goes to the presenter with the network zone code.
-            if (etPhoneNum.getText().toString().length() < 11) {
+            // The check is only on length: fewer characters than minPhoneLength (11 for "0086",
+            // 5 otherwise) shows a notice, while more goes to the presenter with the network zone code.
+            if (etPhoneNum.getText().toString().length() < minPhoneLength()) {
                 showOneButtonNoticeDialog("", getString(R.string.user_input_correct_phone));
             } else {
                 mPresenter.openForgetPassword(zoneCodeForNet, etPhoneNum.getText().toString());
@@ -309,6 +309,8 @@
             tvPhoneCode.setText(zoneCodeViewShow);
             etPhoneNum.setHint(getString(R.string.input_phone));
         }
+        // The phone length rule depends on the zone code, so the enter button is re-checked here.
+        refreshEnterState();
     }
 
     @Override
@@ -371,23 +373,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only for exactly 11 phone characters and 6–20 password
-            // characters. For example, 11 and 8 enables it, while 11 and 5 or 11 and 21 falls to
-            // the else branch.
-            if (etPhoneNum.getText().toString().length() == 11 && etPassword.getText().toString().length() >= 6 && etPassword.getText().toString().length() <= 20) {
-                isChange = true;
-                rvEnter.setEnabled(true);
-                rvEnter.setRippleDuration(400);
-                GradientDrawable enterBackground = (GradientDrawable) rvEnter.getBackground();
-                enterBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
-            } else if (isChange) {
-                isChange = false;
-                rvEnter.setEnabled(false);
-                rvEnter.setRippleDuration(0);
-                GradientDrawable enterBackground = (GradientDrawable) rvEnter.getBackground();
-                enterBackground.setColor(ToonConfigs.getInstance().getColor("25_1_button_color", "#503395FF"));
-            }
-
+            refreshEnterState();
+        }
+    }
+
+    /**
+     * Minimum phone length for the current zone code: 11 for "0086", 5 for any other code.
+     */
+    private int minPhoneLength() {
+        return TextUtils.equals("0086", zoneCodeForNet) ? 11 : 5;
+    }
+
+    /**
+     * Maximum phone length for the current zone code: 11 for "0086", 15 for any other code.
+     */
+    private int maxPhoneLength() {
+        return TextUtils.equals("0086", zoneCodeForNet) ? 11 : 15;
+    }
+
+    /**
+     * The button is enabled only for a phone length within the zone code's limits and 6–20
+     * password characters. For example, with "0086", 11 and 8 enables it, while 11 and 5 or 11 and
+     * 21 falls to the else branch.
+     */
+    private void refreshEnterState() {
+        int phoneLength = etPhoneNum.getText().toString().length();
+        if (phoneLength >= minPhoneLength() && phoneLength <= maxPhoneLength() && etPassword.getText().toString().length() >= 6 && etPassword.getText().toString().length() <= 20) {
+            isChange = true;
+            rvEnter.setEnabled(true);
+            rvEnter.setRippleDuration(400);
+            GradientDrawable enterBackground = (GradientDrawable) rvEnter.getBackground();
+            enterBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        } else if (isChange) {
+            isChange = false;
+            rvEnter.setEnabled(false);
+            rvEnter.setRippleDuration(0);
+            GradientDrawable enterBackground = (GradientDrawable) rvEnter.getBackground();
+            enterBackground.setColor(ToonConfigs.getInstance().getColor("25_1_button_color", "#503395FF"));
         }
     }
 
